Picks in the job type selector stay in place when the user changes tab, but only the current tab's tags are on screen, and tab titles say nothing about the rest. Someone with picks in several categories has to open each tab to find them again.

A screen should be able to ask for the number of picks after each category title, as in "Dance (2)", with a plain title for categories that have none. The numbers must follow every change of selection, in both multi and single mode. Screens that do not ask for this keep today's titles and behaviour.

The selector keeps its selection on the JobTypeEntity objects, so a pick made under one tab survives a switch to another. That is the right behaviour for the data, but the display does not keep up with it. update() draws the tags for the list under currentTab only, so every pick in another category is out of sight, and the tab titles give no hint that it exists.

The natural place for that hint is the tab title, since the tabs are the only part of the selector that shows all categories at once. A count in parentheses is enough: it tells the user where the picks are and how many there are, without a second list elsewhere on the screen.

The obstacle is that the title is not only a label today. The constructor takes currentTab from the selected tab's text, and onTabSelected does the same, and that string goes straight into data.get. Suppose "Dance" holds two picks and its title simply becomes "Dance (2)". The next time the user opens that tab, currentTab is "Dance (2)", data.get returns null, and update() takes the path described in its own comment: the tags are left unchanged. The user would see the previous category's tags under the Dance tab. So the key has to be separated from the text before any title can change.

I considered cutting the count off the text again when reading the key. That would need a parsing rule, and a category whose real name ends in a number in parentheses would be read wrongly. A map from tab to key inside the wrapper would also work, but it would be lost if a second wrapper were ever built over the same TabLayout, which would then read an already numbered title as a key. TabLayout.Tab has a tag for exactly this sort of companion value, and it lives as long as the tab does, so I use that.

getTabKey stores the text as the tag on first read and returns the tag from then on. This is safe because updateTabTitles asks for the key of each tab before it sets that tab's text, so the first read always sees the plain title. It also covers a tab that arrives from anywhere else with only a text, which works today because the text is all that is read. The one assumption is that nothing else puts a tag that is not a String on these tabs; that is probably so, but it still has to be checked in the screens that own the TabLayout.

For the number itself there are two candidates: the size of a filtered selectedJobType, or the entities in the category that report isSelected(). The first covers multi mode only, because the single pick is held in singleType. The second works in both modes and has a further advantage: the highlight is a matter of the entity's own flag, so the number on a tab agrees with what the user finds highlighted after opening it. countSelected therefore goes through data.get(key) and counts the flags. A tab whose title has no list gives zero and keeps its plain title.

Next is when the titles are refreshed. update() is the common redraw, so it refreshes them first whenever the option is on, ahead of the lookup of the current list. The multi mode click is the exception: it changes the clicked view directly and does not go through a full redraw, so it needs its own refresh after the entity is added to or taken out of selectedJobType. Without that, the number would lag behind until the next tab switch, which is worse than no number at all.

I refresh all tabs rather than just the current one. In single mode a new pick in "Voice" may replace one in "Dance", so two titles change at once: "Dance (1)" goes back to "Dance" and "Voice" becomes "Voice (1)". The loop is over a handful of tabs and their lists, so narrowing it would save nothing worth the extra cases.

A concrete pass in multi mode: "Dance" has two picks and "Voice" has none. Under the present lines the tabs read "Dance" and "Voice" whatever is chosen. With the option on they read "Dance (2)" and "Voice". Clicking one tag under "Voice" turns its title into "Voice (1)", and clicking the same tag again brings back "Voice". Opening the first tab sets currentTab to "Dance", not "Dance (2)", so its own list is drawn.

The option is off by default. The existing screens build the wrapper, some preset picks and read back the selection or the single type, and none of that changes: both guards skip the refresh, and the key read from a tab is the same string as its text. setShowSelectedCount can be called before or after the picks are preset, since it refreshes at once and later redraws follow. Switching it off again passes a count of zero for every tab, which restores the plain titles.

The constructor needs a little care, because adding the first tab may already fire onTabSelected while the remaining tabs are still missing. That is harmless here: the new field is false until a screen asks otherwise, so no title is touched during construction, and getTabKey needs only the tab it is given.

A test should pin down four things. With the option off, titles equal the category names after any number of picks. With it on, a click and a second click on the same tag move the count up and back. Returning to a numbered tab shows that category's own tags, which is the case a naive version breaks. Finally, moving the single pick to another category clears the first title and numbers the second.

@@ -3,7 +3,8 @@
  * the map is empty) and a FlowLayout of text tags for the selected tab's entries. Selection is
  * stored on the JobTypeEntity objects themselves, so it stays in place across tab switches. In
  * multi mode, picks are collected in selectedJobType; in single mode, one pick is held in
- * singleType. update() redraws the tags from the list under currentTab.
+ * singleType. update() redraws the tags from the list under currentTab. The tab titles can also
+ * show the number of picks per category; the data key is therefore kept as the tag of each tab.
  */
 package view;
 
@@ -28,6 +29,7 @@
 {
 
 	boolean isSingleSelection = false;
+	boolean showSelectedCount = false;
 
 	JobTypeEntity singleType;
 	HashMap<String, List<JobTypeEntity>> data;
@@ -92,8 +94,8 @@
 			container.getChildAt(i).setOnClickListener(this);
 		}
 
-		// Once the tabs are added, the selected tab's text becomes the data key shown first.
-		currentTab = tab.getTabAt(tab.getSelectedTabPosition()).getText().toString();
+		// Once the tabs are added, the selected tab's key decides which list is shown first.
+		currentTab = getTabKey(tab.getTabAt(tab.getSelectedTabPosition()));
 		update();
 	}
 
@@ -102,6 +104,11 @@
 	 */
 	public void update()
 	{
+		if (showSelectedCount)
+		{
+			updateTabTitles();
+		}
+
 		// When currentTab has no list, as when only default titles exist, the tags are left
 		// unchanged.
 		List<JobTypeEntity> sub = data.get(currentTab);
@@ -155,8 +162,8 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab)
 	{
-		// The tab's text doubles as the key into data.
-		currentTab = tab.getText().toString();
+		// The tab's text may carry a count, so the key into data is read separately.
+		currentTab = getTabKey(tab);
 		update();
 	}
 
@@ -194,6 +201,11 @@
 			else
 			{
 				selectedJobType.remove(type);
+			}
+			// No full update here, so the titles are refreshed on their own.
+			if (showSelectedCount)
+			{
+				updateTabTitles();
 			}
 		}
 		else
@@ -230,6 +242,59 @@
 		update();
 	}
 
+	/**
+	 * Shows or hides the number of picks after each tab title; hidden by default. For example,
+	 * "Dance" with two picks reads "Dance (2)", and a category without picks keeps its plain title.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount)
+	{
+		this.showSelectedCount = showSelectedCount;
+		updateTabTitles();
+	}
+
+	/**
+	 * Redraws every title, because a new single pick can also clear one in another category.
+	 */
+	private void updateTabTitles()
+	{
+		for (int i = 0; i < tab.getTabCount(); i++)
+		{
+			TabLayout.Tab item = tab.getTabAt(i);
+			String key = getTabKey(item);
+			int count = showSelectedCount ? countSelected(key) : 0;
+			item.setText(count > 0 ? key + " (" + count + ")" : key);
+		}
+	}
+
+	private int countSelected(String key)
+	{
+		int count = 0;
+		List<JobTypeEntity> sub = data.get(key);
+		if (sub != null)
+		{
+			for (JobTypeEntity job : sub)
+			{
+				if (job.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first read stores the plain title as the tab's tag, before any count is put in the text.
+	 */
+	private String getTabKey(TabLayout.Tab item)
+	{
+		if (item.getTag() == null)
+		{
+			item.setTag(item.getText().toString());
+		}
+		return (String) item.getTag();
+	}
+
 	public List<JobTypeEntity> getSelectedJobType()
 	{
 		return selectedJobType;
